The temperature of a DPTTempHVACAbsNext is held in steps of 0.02 degrees Celsius, but nothing tells the reader so. The text form prints the step count as if it were the temperature, so 21 degrees shows up as 1050. The documented limits of -273 and 655.343 are also untrue for the number a caller passes: -300 is accepted. Make the text form show degrees, let callers read the temperature in degrees, and have the documentation state the unit and the real limits. Raw values, accepted range and stored bytes must stay as they are.

The class deals with two different numbers and calls both of them the temperature. One is the signed 16-bit value that goes into bytes 2 and 3, and the other is the number of degrees it stands for. The only place that relates them is the range check in setTemp, which divides the argument by 50 and compares the quotient with -273.0 and 655.343. So one step of the stored value is 0.02 degrees. Neither getTemp nor toString takes any notice of that factor.

The visible fault is in toString. It appends getTemp() straight after "temp = ", and getTemp returns the two bytes joined together, with no scaling. An object set to 21 degrees holds the raw value 1050, stored as 0x04 and 0x1A, and its text reads "temp = 1050". Anybody reading that in a log sees a number fifty times too large. With the conversion in place the same object reads "temp = 21.0", and a raw value of 1051 reads "temp = 21.02".

The documentation of setTemp is wrong in the same way. It promises an IllegalArgumentException when the passed temperature is below -273 or above 655.343. Passing -300 gives -6.0 after the division, which is well inside the limits, so the call succeeds and the object holds minus six degrees. Passing 700 gives 14.0 and succeeds too. The check itself is right for a raw value; it is the description that applies the limits to the wrong number.

I could make setTemp and getTemp work in degrees, which is what their names suggest. I reject that. Both use int, so a degree value would lose the fractional part that the 0.02 step exists to carry, and any caller that already passes raw values would silently store something else. The raw methods therefore keep their signatures and results, and their comments say plainly that the value is raw, with 1050 for 21 degrees as the example.

Callers still need a way to obtain degrees without knowing the factor, and toString needs the same conversion, so I add one public accessor, getTempCelsius, and let toString use it. The alternative is to divide inside toString alone, but then the factor stays hidden from everyone else and each caller has to rediscover it from the range check. I leave out a matching setter: it would need decisions about rounding to the nearest step, and about values that are not numbers, which the present problem does not call for.

The factor becomes a private constant, TEMP_STEPS_PER_DEGREE, so the check and the accessor cannot drift apart. I make it an int and cast where it is used. In setTemp the cast is to float, which keeps the argument handed to assertRange the same type and value as the present temp / 50.0f. That matters because assertRange is defined elsewhere, and I do not want to pick a different overload or alter the number it probably puts in its message.

In the accessor the cast is to double. Reusing a float quotient and widening it would expose the float's error, so 21.02 would come out with a tail of stray digits. Multiplying by 0.02 is also worse than dividing by 50, because 0.02 has no exact binary form and its error gets carried into the product. Dividing two exactly held integers as doubles gives the closest double to the true quotient, and that prints as at most two decimals.

At the edges, raw -13650 is exactly -273.0 and is accepted, while -13651 is -273.02 and is refused. At the top, 32767 is 655.34 and passes, and 32768 is 655.36 and does not. These are the limits today and they remain so; I state them in the setTemp comment because they are what a caller can actually act on. Negative values need no special care in the accessor, since getTemp already sign-extends the high byte: raw -100 becomes -2.0.

An object can also be built from a byte array, and Creator passes a null one. The conversion runs only when somebody asks for the degrees or the text, so construction is not affected. The one thing existing users will notice is the changed number after "temp = ". I still have to check that nothing parses that text, though it is most likely meant for people only.

A test should pin the pair of views on one object: after setTemp(1050), getTemp returns 1050, getTempCelsius returns 21.0 and the text contains "temp = 21.0". A second case with 1051 guards the fractional digits, and one with -100 guards the sign. Boundary cases at -13650, -13651, 32767 and 32768 hold the accepted range still, and setTemp(-300) succeeding records that the argument is raw.

@@ -21,11 +21,20 @@
 	public static final int DPT_TEMP_HVAC_ABSNEXT_MINOR = 100;
 	
 	/**
+	 * Number of raw temperature steps in one degree Celsius, one step
+	 * being 0.02 degrees
+	 */
+	private static final int TEMP_STEPS_PER_DEGREE = 50;
+	
+	/**
 	 * Constructs a new <code>DPTTempHVACAbsNext</code> object from
 	 * the given delay time and temperature.
 	 * 
 	 * @param delayTime The value of the delay time
-	 * @param temp The value of the temperature
+	 * @param temp The raw value of the temperature in steps of 0.02
+	 * degrees Celsius; example: 1050 stands for 21 degrees
+	 * 
+	 * @see #setTemp(int)
 	 */
 	public DPTTempHVACAbsNext(int delayTime, int temp) {
 		super(DPT_TEMP_HVAC_ABSNEXT, DPT_TEMP_HVAC_ABSNEXT_MINOR);
@@ -82,16 +91,19 @@
 	
 	/**
 	 * Sets the temperature. The minimum and maximum values are taken from 
-	 * KNX SPEC.
-	 * @param temp The new temperature value
+	 * KNX SPEC. They apply to the degrees that the raw value stands for,
+	 * not to the raw value itself.
+	 * @param temp The new raw temperature value in steps of 0.02
+	 * degrees Celsius; example: 1050 sets 21 degrees
 	 * 
-	 * @throws IllegalArgumentException If the passed temperature is
-	 * below -273 or above 655.343
+	 * @throws IllegalArgumentException If the passed raw value stands
+	 * for less than -273 or more than 655.343 degrees Celsius, that is
+	 * if it is below -13650 or above 32767
 	 */
 	public void setTemp(int temp) {		
-		// The raw value is divided by 50 before the check, so accepted raw values run from -13650
-		// up to 32767 (655.343 * 50 = 32767.15), within signed 16 bits.
-		assertRange(-273.0, 655.343, temp / 50.0f);
+		// The raw value is converted to degrees before the check, so accepted raw values run from
+		// -13650 up to 32767 (655.343 * 50 = 32767.15), within signed 16 bits.
+		assertRange(-273.0, 655.343, temp / (float) TEMP_STEPS_PER_DEGREE);
 		
 		pduData[3] = (byte)(temp & 0x000000FF);
 		// The arithmetic shift carries the sign into the high byte.
@@ -99,13 +111,25 @@
 	}
 	
 	/**
-	 * Returns the temperature value
-	 * @return The temperature value
+	 * Returns the raw temperature value in steps of 0.02 degrees
+	 * Celsius. Use {@link #getTempCelsius()} to get degrees.
+	 * @return The raw temperature value; example: 1050 for 21 degrees
 	 */
 	public int getTemp() {
 		// The high byte is not masked, so its sign extends; example: -100 is stored as 0xFF, 0x9C
 		// and read as -256 + 156 = -100.
 		return pduData[2] << 8 | pduData[3] & 0xFF;
+	}
+	
+	/**
+	 * Returns the temperature in degrees Celsius, converted from the
+	 * raw value
+	 * @return The temperature in degrees Celsius
+	 */
+	public double getTempCelsius() {
+		// Divided as double, so that the result prints without float noise; example: raw 1051 is
+		// 21.02.
+		return getTemp() / (double) TEMP_STEPS_PER_DEGREE;
 	}
 	
 	/**
@@ -116,7 +140,7 @@
         sb.append("DPTTempHVACAbsNext (");
         toStringCommon(sb).append(
         	   "delayTime = " ).append(getDelayTime()).append(", ").append(
-        	   "temp = " ).append(getTemp());
+        	   "temp = " ).append(getTempCelsius());
         sb.append(')');
         return sb.toString();
 	}
